The set-up code in MineBalanceFragment repeats itself and is harder to follow than the screen warrants. initView looks up the same RecyclerView twice and holds the whole rule for choosing a recharge amount inside a click listener. The header and footer each spell out the same inflation call, the header's coin TextView is kept as fragment state although only the header set-up uses it, and newInstance goes through needless temporaries. Tidy this so each step is stated once and reads on its own. The grid, header, footer, selection behaviour and newInstance() must stay exactly as they are for users and callers.

The fragment works today, so this is purely about how the set-up reads. In initView, requireView().findViewById<RecyclerView>(R.id.recyclerView) appears once to set the layoutManager and again, after all the adapter set-up, to set the adapter. Between the two sits a click listener with a loop, a refresh and two explanatory comments. Someone who only wants to know how the screen is assembled has to read through the selection logic to reach the second lookup.

For the RecyclerView, a local val is enough. It belongs to the view that requireView() returns during this initView call, and nothing in the set-up needs it afterwards, so a field would only add state to look after. I considered configuring it inside an apply block, but RecyclerView has internals of its own with names like mAdapter, and I would rather not have a reader, or name resolution, wonder which one is meant. With a plain recyclerView variable, every receiver is explicit.

I keep the order of the calls. The layoutManager is still set first, then the adapter receives its header, footer and listener, and the adapter is attached to the RecyclerView last. Adapters can inspect the layout manager when they are attached, and this one probably does so to lay out its header and footer, so swapping those steps for the sake of tidier grouping would be a risk with no benefit.

The selection rule moves into a private selectRechargeOption(position), and the listener only forwards its third argument. The rule itself does not change: each item in mAdapter.data gets isSelected = index == position, and then notifyDataSetChanged() runs. Take five options with the first one selected and a tap that arrives with position 2. Under the present lines the flags go from true, false, false, false, false to false, false, true, false, false, and every cell rebinds. The new function runs the same loop on the same list, so it yields the same flags and the same refresh. A second tap on position 2 leaves the option selected in both cases, because the rule assigns the flag and never toggles it.

It is tempting to remember the last selected position and refresh only two cells. The comment beside notifyDataSetChanged() explains that the previous position is not tracked, and tracking it would mean resetting it whenever the list is replaced. That would be a behavioural optimisation with its own ways to go wrong, so it stays out of a refactor. Both comments move along with the code they explain, since their reasons still hold there.

The header and footer functions both call LayoutInflater.from(_mActivity).inflate(..., null) and differ only in the layout id. I put that call in inflateBalanceLayout(layoutId), which still passes null as the parent, because the views are handed to the adapter and must not be attached to anything at inflation time. getHeaderView and getFooterView keep their names and their View return type, so the setHeaderView and setFooterView calls need no change.

headerCountTv is a lateinit property, yet getHeaderView assigns it and sets its text in the same few lines, and the comment there says that nothing updates the value later. Keeping it as a field suggests a later refresh that does not exist, and lateinit adds an uninitialised state for no reason. I look the TextView up and set its text in one statement. If SpSetting.coin holds "120" when the header is inflated, the header shows "120" before and after this work, and it keeps that text if the stored value changes afterwards. Whether the header should follow the stored coin value is a product question, and I leave it alone.

In newInstance, the args and fragment temporaries collapse into MineBalanceFragment().apply { arguments = Bundle() }. I keep the empty Bundle even though the fragment takes no parameters, because dropping it would turn arguments from an empty Bundle into null, and that is a difference other code could notice. MineBalanceActivity calls newInstance() without arguments and uses the result as its root fragment. The signature, the return type and the @JvmStatic annotation all stay, so that call needs no change.

All the new functions are private and carry names specific to this screen, which makes a clash with something inherited from BaseFragment unlikely; compiling will settle that. No new import is needed, and the existing ones for TextView, LayoutInflater and Bundle all remain in use. The empty listener on bottomApply is unfinished behaviour and not duplication, so I do not touch it.

A test of this screen should pin down the selection rule first: after a tap on one option and then on another, only the second has isSelected set to true. It is also worth checking that the header shows the coin value stored at creation, that header and footer both appear in the two-column grid, and that newInstance() returns a fragment whose arguments are non-null and empty. All of these should hold equally before and after the work, which is the standard for calling it a refactor.

@@ -24,11 +24,11 @@
 
     private val mViewModel: MineBalanceViewModel by viewModel()
     private lateinit var mAdapter: MineBalanceAdapter
-    private lateinit var headerCountTv: TextView
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_balance
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         mAdapter = MineBalanceAdapter()
@@ -36,18 +36,8 @@
         mAdapter.setHeaderView(getHeaderView())
         //添加底部
         mAdapter.setFooterView(getFooterView())
-        // Every item's flag is rewritten, so exactly one option is selected after a tap and any
-        // earlier choice is cleared.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            //选择充值金额
-            mAdapter.data.forEachIndexed { index, listBean ->
-                listBean.isSelected = index == position
-            }
-            // A full refresh is used because the previously selected position is not tracked, so
-            // both old and new cells must rebind.
-            mAdapter.notifyDataSetChanged()
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position -> selectRechargeOption(position) }
+        recyclerView.adapter = mAdapter
         requireView().findViewById<ETextView>(R.id.bottomApply).setOnClickListener {
         }
 
@@ -57,17 +47,33 @@
         mViewModel.getCoinRecharge()
     }
 
+    //选择充值金额
+    private fun selectRechargeOption(position: Int) {
+        // Every item's flag is rewritten, so exactly one option is selected after a tap and any
+        // earlier choice is cleared.
+        mAdapter.data.forEachIndexed { index, listBean ->
+            listBean.isSelected = index == position
+        }
+        // A full refresh is used because the previously selected position is not tracked, so
+        // both old and new cells must rebind.
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getHeaderView(): View {
-        val view = LayoutInflater.from(_mActivity).inflate(R.layout.balance_item_header, null)
-        headerCountTv = view.findViewById(R.id.balance_header_count)
+        val view = inflateBalanceLayout(R.layout.balance_item_header)
         // The coin value is read once when the header is inflated; nothing here updates it later.
-        headerCountTv.text = SpSetting.coin
+        view.findViewById<TextView>(R.id.balance_header_count).text = SpSetting.coin
         return view
     }
 
     private fun getFooterView(): View {
         //底部
-        return LayoutInflater.from(_mActivity).inflate(R.layout.balance_item_footer, null)
+        return inflateBalanceLayout(R.layout.balance_item_footer)
+    }
+
+    // The views are handed to the adapter, so they are inflated without a parent.
+    private fun inflateBalanceLayout(layoutId: Int): View {
+        return LayoutInflater.from(_mActivity).inflate(layoutId, null)
     }
 
 
@@ -89,10 +95,7 @@
         @JvmStatic
         fun newInstance(): MineBalanceFragment {
             // The arguments bundle stays empty; the fragment takes no parameters.
-            val args = Bundle()
-            val fragment = MineBalanceFragment()
-            fragment.arguments = args
-            return fragment
+            return MineBalanceFragment().apply { arguments = Bundle() }
         }
     }
 }
